When tabular data holds several entries with the same column and row label, the graph's data source keeps only the last value and silently drops the others. That suits corrected figures, but detail data, such as one entry per sale, is then drawn far too low. Let the code that builds the source ask for repeated entries to be totalled instead. Whole and decimal numbers should add up without rounding, an empty value should not wipe out a total, and values that are not numbers should go on replacing each other. Unless totals are asked for, results must stay exactly as today.

The constructor fills the grid in a loop that assigns the third element of each entry straight into `m_cells`, at the row and column recorded in `positions`. Nothing looks at what the cell already holds, so when two entries share both labels the second simply overwrites the first. The class comment says as much, so this is a deliberate rule and not a slip. It is the only rule on offer, though, and it is the wrong one for detail data, where every entry is a contribution to the cell.

Take two entries, {"Q1", "East", Integer 10} and {"Q1", "East", Integer 25}. Both resolve to the same position. Under the present assignment the cell holds 10 after the first pass and 25 after the second, and the 10 is gone without any sign. With totalling on, the first pass stores the Integer 10 as it stands, because the cell is still null, and the second stores a BigDecimal of 35. With totalling off, the cell ends at the same Integer 25 as now.

The replacing behaviour has to remain the default. `Graph` builds the source with the single list argument, and anyone feeding it corrected figures may depend on the last one winning. So I keep that constructor and have it delegate with `false` to a second one that takes a `totalRepeats` flag. The class is package-private, so the choice is open to code in this package; having `Graph` offer it to its own users is a separate step that this work only makes possible. I prefer a flag to a whole family of aggregations, since a sum is the obvious need for detail rows and averages or counts would need extra state for each cell.

Totalling belongs at the point of assignment and not in a pass over the list beforehand. The positions are already worked out by then, so a cell's running value is right there in the grid, and no second lookup structure is needed. It also leaves the order of columns and rows alone, because the labels have been registered before the filling loop starts. Entries that got no position are still skipped, only now through a `continue` at the top of the loop body.

The arithmetic needs some care, because the values are plain Objects. Converting everything to double would be shortest, but long values beyond 2^53 would lose digits and decimal amounts would pick up binary noise. I therefore add exactly, through BigDecimal, when both sides are one of the standard integer types, a BigInteger or a BigDecimal. BigDecimal values of 0.1 and 0.2 then give 0.3, where the double sum gives 0.30000000000000004. Going through `toString` is safe for those types, since each prints a form that the BigDecimal constructor parses.

Any other Number, including Double, Float and subclasses I know nothing about, goes through `doubleValue`. Building a BigDecimal from those would be risky: a NaN or an infinity makes the constructor throw, and an unknown subclass may print anything. With doubles, a NaN just carries through to the total. Mixing an Integer with a Double also ends up as a Double, which is reasonable because one side was already inexact.

Nulls and text need a rule as well. When the later value is null, the earlier one stays, so an empty entry cannot erase a total built up so far; in replace mode a later null still clears the cell, as it does now. When either side is not a Number there is nothing sensible to add, so the later value wins, which is the existing rule. That same branch covers a cell that is still empty, so a value that occurs only once keeps its own type and identity.

One visible consequence is that two Integers come back as a BigDecimal and not as an Integer. Whoever reads the cell probably treats it as a Number, but that is worth checking before the option is put to use. Narrowing the result back would mean handling overflow for every type, and I don't think that earns its place here. I state the result types in the constructor comment so that nobody is surprised.

A test should pin down both modes on the same list: 25 by default, and a total numerically equal to 35 with the flag set. Beyond that, it should cover three repeats in one cell, a null after a number in each mode, a number followed by text, a Double mixed with an Integer, and two large longs whose sum overflows a long. A cell with a single entry should return the very object that was passed in, whichever mode is used.

@@ -1,5 +1,7 @@
 package oracle.dss.graph;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Vector;
 
@@ -9,7 +11,7 @@
 /**
  * The data source a Graph builds from tabular data: a list of Object[] {column label, row label,
  * value}. Columns and rows are taken in the order their labels first appear; a later entry for
- * the same cell replaces the earlier one.
+ * the same cell replaces the earlier one, unless the source is built to total repeated entries.
  */
 class TabularDataSource implements DataSource, DataAccess
 {
@@ -18,6 +20,16 @@
     private Object[][] m_cells;
 
     TabularDataSource(List data)
+    {
+        this(data, false);
+    }
+
+    /**
+     * With totalRepeats set, numbers given for the same cell are added together: as a BigDecimal
+     * if both are whole or decimal numbers, as a Double otherwise. A null leaves the earlier value
+     * in place, and a value that cannot be added replaces it.
+     */
+    TabularDataSource(List data, boolean totalRepeats)
     {
         int n = data != null ? data.size() : 0;
         int[][] positions = new int[n][];
@@ -32,8 +44,12 @@
         m_cells = new Object[m_rows.size()][m_columns.size()];
         for (int i = 0; i < n; i++)
         {
-            if (positions[i] != null)
-                m_cells[positions[i][1]][positions[i][0]] = ((Object[])data.get(i))[2];
+            if (positions[i] == null)
+                continue;
+            Object value = ((Object[])data.get(i))[2];
+            Object[] row = m_cells[positions[i][1]];
+            int column = positions[i][0];
+            row[column] = totalRepeats ? total(row[column], value) : value;
         }
     }
 
@@ -46,6 +62,26 @@
             index = labels.size() - 1;
         }
         return index;
+    }
+
+    /** The value of a cell that holds earlier once later has been added to it. */
+    private static Object total(Object earlier, Object later)
+    {
+        if (later == null)
+            return earlier;
+        if (!(earlier instanceof Number) || !(later instanceof Number))
+            return later;
+        if (isExact(earlier) && isExact(later))
+            return new BigDecimal(earlier.toString()).add(new BigDecimal(later.toString()));
+        return Double.valueOf(((Number)earlier).doubleValue() + ((Number)later).doubleValue());
+    }
+
+    /** Whether the number is of a type that BigDecimal can represent without rounding. */
+    private static boolean isExact(Object number)
+    {
+        return number instanceof Integer || number instanceof Long
+            || number instanceof Short || number instanceof Byte
+            || number instanceof BigInteger || number instanceof BigDecimal;
     }
 
     public DataAccess getDataAccess()
